The router has no answer for items it cannot place. A null item gets a view type with no layout, so asking for its layout always yields -404. The same happens for any view type nobody registered. An adapter that inflates that id fails at runtime. A router with nothing registered at all throws a NullPointerException instead.

We want to be able to register a placeholder layout for null items and a fallback layout for unregistered view types, in either registration mode. With neither configured, the result should still be -404, including when nothing is registered.

Today `getItemViewType` returns `NO_TYPE` (-255) for a null item and defers to `resolveItemType` otherwise. `getLayoutId` looks the view type up in `layoutIds` with -404 as the default. The comment on `NO_TYPE` says it plainly: the type is never registered, so null items always map to -404. The same default covers any view type that `resolveItemType` produces but nobody registered. `getLayoutId` also calls `layoutIds.get` without a null check. If no `register` or `registerAll` call was made and the no-argument constructor was used, the map is still null and the call throws.

So -404 is the only "not found" signal, and the router gives the caller no way to say what should be shown instead. Every adapter using it has to check for -404 itself, or it crashes when it inflates that id. That is awkward for a class whose whole job is to map items to layouts. Lists with null gaps, such as loading slots or removed entries, are a normal case. Types added to the data model before a layout exists are too.

I want two optional registrations. The first gives a placeholder layout for null items. The second gives a fallback layout for any view type with no entry, and null items use it too when no placeholder of their own is set. When neither is configured, everything should answer exactly as now, so existing adapters see no change.

For the null placeholder, the simplest model is to store it in `layoutIds` under `NO_TYPE` through the existing `putLayoutId`. Null items already resolve to that type, so `getLayoutId(NO_TYPE)` finds it with no special branch. I considered keeping a separate field for the null layout and branching on `viewType == NO_TYPE` in `getLayoutId`. That would ignore an entry a caller had already put under -255, either through `register(-255, x)` or through a map handed to the `SparseIntArray` constructor. Today such an entry is returned for -255, and storing the placeholder in the map keeps that true. It also means a map passed to the constructor is written to in the same way `register` writes to it. This is not new.

The fallback cannot live in the map, because it applies to every missing key. It goes in a field, `fallbackLayoutId`, initialised to -404. I am giving that literal a name, `NOT_FOUND`, because it is now compared against as well as returned. `getLayoutId` does the lookup with `NOT_FOUND` as the default and returns `fallbackLayoutId` when the lookup misses. With no fallback registered, that is -404 again, so the documented contract holds unchanged. Real layout resource ids are positive, so a registered layout never compares equal to -404 by accident.

The null map has to be handled, or the fallback is useless to a router that only wants a fallback. If `layoutIds` is null, `getLayoutId` returns `fallbackLayoutId` directly. That turns today's NullPointerException into -404 when nothing at all is configured. This is the one visible difference for a router with no registrations. The task asks for it, since such a router should answer "not found" like any other miss. The comment that promises the exception has to go, and I am replacing it with one that explains the early return.

Neither new registration should touch `singleMode` or `multiMode`. Those flags keep `register` and `registerAll` from mixing, because `registerAll` assigns types by index from 0 upward. A placeholder keyed by -255 and a fallback held outside the map cannot clash with either scheme. `registerAll` only writes non-negative keys, so calling it again never overwrites the null placeholder. The javadoc of `registerAll` gains a line saying the placeholder registrations work alongside it. The javadoc of `register` gains a note that -255 is reserved for null items. Calling `register(-255, x)` stays legal and has the same effect on lookups as registering the null placeholder, so I am documenting that rather than rejecting it, which would change behaviour for existing code.

Both new methods return `this` with the same raw `LayoutTypeRouter` return type as `register` and `registerAll`, so they chain the same way. The `@LayoutRes` annotation sits on their parameters to match. I am also updating the class javadoc. The doc on `NO_TYPE` needs the most rewording, since "never registered" is no longer true. The inline comment in `getItemViewType` gets a note on where the layout for `NO_TYPE` now comes from. The javadoc of `getLayoutId` changes from "returns -404" to "returns the fallback, -404 if none is set".

Here is a concrete example with a router that has only `register(0, A)`. A null item gives `getItemViewType` = -255. Today `getLayoutId(-255)` is -404, and after the change it is still -404. After `registerNullItem(P)` it becomes P. If `registerFallback(F)` is set instead, it becomes F. If both are set, the null item gets P and an unresolved type 7 gets F. Today type 7 gives -404 in all of these cases. Type 0 gives A throughout.

A second example is a router built with the no-argument constructor where only `registerFallback(F)` is called. Today `getLayoutId(3)` throws a NullPointerException, because the map was never created. After the change it returns F from the early branch. Without the fallback call it returns -404.

Some edge cases are left. Calling `registerFallback` twice simply replaces the field, and calling `registerNullItem` twice overwrites the map entry. Both match how `register` treats a repeated view type. Registering a placeholder first and then calling `register` or `registerAll` is fine. `putLayoutId` creates the map lazily, and the mode checks ignore the placeholder. A router built from a caller's `SparseIntArray` that already holds -255 treats that entry as the null placeholder, as today's lookup already did.

Nothing else in the program has to change. The existing router subclasses only override `resolveItemType` and build through the no-argument constructor, and nothing they call changes signature. The new methods are additive, and every existing path through `getLayoutId` gives the same value as before unless a placeholder is registered. The only exception is the all-empty router, which now returns -404 instead of throwing.

The tests should pin down several things. A null item returns -404 when nothing extra is configured, the null placeholder when one is registered, and the fallback when only the fallback is registered. An unregistered type returns the fallback, and registered types are unaffected by it. A router with no registrations returns -404 rather than throwing. Registering either placeholder before or after `register` or `registerAll` never trips the "Don't mess two register mode" check. A later `registerAll` call does not disturb the null placeholder.

@@ -8,18 +8,26 @@
 
 /**
  * 根据数据项分发 view type 与对应的 layout id
+ * <p>可为 null 数据项和未注册的 view type 指定占位布局</p>
  * @param <T> 数据类型
  */
 public abstract class LayoutTypeRouter<T> {
 
     /**
-     * Returned for null items; it is never registered, so getLayoutId yields -404 for it.
+     * Returned for null items; its layout is the one given to registerNullItem, otherwise
+     * getLayoutId falls back to the fallback layout, which is -404 unless one is set.
      */
     private static final int NO_TYPE = -255;
+
+    /**
+     * Layout id returned when nothing is registered for a view type and no fallback is set.
+     */
+    private static final int NOT_FOUND = -404;
 
     private boolean singleMode;
     private boolean multiMode;
     private SparseIntArray layoutIds;
+    private int fallbackLayoutId = NOT_FOUND;
 
     public LayoutTypeRouter() {
     }
@@ -58,22 +66,25 @@
     public final int getItemViewType(List<T> items, int position) {
         // Throws if position is outside the list.
         final T item = items.get(position);
-        // 若数据为空则返回 NO_TYPE
+        // 若数据为空则返回 NO_TYPE，其布局为 null 占位布局，未注册时为兜底布局
         return item != null ? resolveItemType(item) : NO_TYPE;
     }
 
     /**
      * 获取对应类型 item view 的 layout id
      * <p>
-     * 找不到对应的 viewType 时返回 -404
+     * 找不到对应的 viewType 时返回兜底布局，未设置兜底布局时返回 -404
      * </p>
      * @param viewType viewType
      * @return layout id
      */
     public final int getLayoutId(int viewType) {
-        // If nothing was registered and no map was passed in, layoutIds is null and this throws
-        // NullPointerException.
-        return layoutIds.get(viewType, -404);
+        // Nothing registered and no map passed in: only the fallback can answer.
+        if (layoutIds == null) {
+            return fallbackLayoutId;
+        }
+        final int layoutId = layoutIds.get(viewType, NOT_FOUND);
+        return layoutId != NOT_FOUND ? layoutId : fallbackLayoutId;
     }
 
     /**
@@ -85,6 +96,7 @@
 
     /**
      * 注册一个 item view，用单一类型的数据来注册
+     * <p>viewType 不要使用 -255，它保留给 null 数据项</p>
      * @param viewType       viewType
      * @param layoutResRefId layout id
      * @return this
@@ -102,6 +114,7 @@
      * <p>采用顺序从 0 往上加的方式作为 item 的类型</p>
      * <p>所以要注意，Item 和 布局的 id 需要同样的顺序填值</p>
      * <p>和 {@link #register(int, int)} 只能择一使用</p>
+     * <p>null 占位布局与兜底布局可与两种方式同时使用</p>
      * @param layoutResRefIds layout id array
      * @return this
      */
@@ -117,4 +130,28 @@
         return this;
     }
 
+    /**
+     * 为 null 数据项注册占位布局
+     * <p>与 {@link #register(int, int)} 和 {@link #registerAll(int...)} 都可同时使用</p>
+     * @param layoutResRefId layout id
+     * @return this
+     */
+    public LayoutTypeRouter registerNullItem(@LayoutRes int layoutResRefId) {
+        // Null items resolve to NO_TYPE, so the placeholder is stored under that type.
+        putLayoutId(NO_TYPE, layoutResRefId);
+        return this;
+    }
+
+    /**
+     * 注册兜底布局，用于没有注册布局的 viewType
+     * <p>未注册 null 占位布局时，null 数据项也使用该布局</p>
+     * <p>与两种注册方式都可同时使用</p>
+     * @param layoutResRefId layout id
+     * @return this
+     */
+    public LayoutTypeRouter registerFallback(@LayoutRes int layoutResRefId) {
+        fallbackLayoutId = layoutResRefId;
+        return this;
+    }
+
 }
